When a logged-out user taps the record, balance or exchange button in the game lobby, the login screen opens and the tapped screen is forgotten, so after logging in the user must tap again. The lobby should go on to that screen once the user returns logged in, even if it was recreated meanwhile. Returning without a login should forget the tap. The recently played row should also follow the current account: it should be re-read when the lobby resumes under a different user id, and on pull-to-refresh, which skips it today.

The three buttons in onBindViewClick all do the same thing. Each one calls CCUtils.checkLogin() at tap time, starts its own route if the result is true, and otherwise starts "/login/LoginOptionsActivity". The login branch keeps no record of which button was tapped. When the login screen closes, the lobby therefore has nothing to act on, and the user has to find the button and tap it a second time.

The recently played row has a related gap. The comment above the pull-to-refresh block says that the row is read again only in lazyLoadData or when refreshRecentlyPlayed is called from elsewhere. The one outside caller I know of is GameRefreshObserver, which calls refreshRecentlyPlayed() when its event arrives. Whether the login or logout flow posts that event still has to be checked. Nothing in the fragment itself compares the user whose games are shown with the user who is logged in now, so the row can stay on the previous account after a switch.

I treat both as one feature, because the cause is the same: the lobby does not react when the account changes while another screen is in front of it. The natural moment to catch up is onResume, which runs when the login screen goes away. It needs no cooperation from the login module, whereas a result passed back from login would mean changing that flow too.

For the buttons I add a nullable pendingRoute. A private openWithLogin(route) checks login as the buttons do today. If the user is logged in, it clears pendingRoute and starts the route. If not, it stores the route and starts the login screen. The three click handlers then become one call each, and the route strings move into constants with unchanged values, so a logged-in user goes to exactly the same screens as before.

On resume, openPendingRoute reads pendingRoute, clears it, and starts it only if CCUtils.checkLogin() is now true. Clearing it before the check matters. If the user backs out of login, the tap is forgotten, and a login made later from some other screen does not suddenly open the balance screen. I considered keeping the route until a login succeeds, but that would produce a surprising jump long after the user has lost interest.

A concrete case is a logged-out user who taps jumpToRecord and then logs in. Under the present lines, "/login/LoginOptionsActivity" starts and, on return, the fragment does nothing more. Under the new lines, the same login route starts, but pendingRoute holds "/game/GameRecordActivity". On return, checkLogin() is true, so that route starts and pendingRoute is null again. If the user presses back instead of logging in, checkLogin() is false, nothing starts, and pendingRoute is null as well.

The lobby can be destroyed while login is in front, for example when the system reclaims memory. A plain field would be lost then, so I write pendingRoute in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. I restore only a non-null value, so a call to initView with a null bundle does not wipe a route that the same fragment instance still holds. If the login flow replaces the whole task with a new lobby, there is no saved state to restore, and the user is simply where they are today.

For the row I need to know which user it was last read for. refreshRecentlyPlayed is the single place where the row is read, so recording the user there covers every caller, including GameRefreshObserver. I store the id as a string in recentlyPlayedUserKey, with null meaning that the row has never been read. Converting with toString() keeps that meaning distinct even if the user id itself can be null when nobody is logged in, because a null id becomes the text "null".

On resume, syncRecentlyPlayedUser returns at once if the key is null. The first read belongs to lazyLoadData, and I do not want to bring a database query forward into a resume that comes before it. If the key is set and equals the current one, it also returns, so an ordinary return to the lobby costs no extra query. Only a changed key leads to a new read, and the row is then scrolled back to its start, since the old scroll offset belonged to the other account's games.

Suppose the row was read for user 7, and the user logs out and then in as user 9 on other screens. Under the present lines, resuming the lobby runs nothing in this class, so the games of user 7 stay until something calls refreshRecentlyPlayed. Under the new lines, the stored key "7" differs from "9", so refreshRecentlyPlayed runs and stores "9". If user 9 has no games, the existing empty branch hides the section, so nothing of user 7 is left on screen.

I could instead re-read the row on every resume without tracking a user. That would be shorter, but it would query the database each time any screen closes over the lobby. The query is made directly in refreshRecentlyPlayed, probably on the main thread, so I prefer to run it only when the answer must differ. Pull-to-refresh is an explicit request for fresh content, and there I call refreshRecentlyPlayed every time, next to thirdGameTypeList() and loadGameBanner().

The order inside onResume is deliberate. super.onResume() goes first, because the base class may trigger the lazy load from there. If it does so directly, the key is already current and no second read happens. The row is synchronised next, and the pending screen opens last, so that the lobby behind it already shows the right account when the user comes back from it.

I rely on CCUtils.checkLogin() being a plain check that opens nothing itself. That is very likely, because the present handlers open the login route separately in their else branch, but it is worth confirming now that it is also called on resume. refreshRecentlyPlayed keeps its name and its empty parameter list, so GameRefreshObserver compiles and works as before. The comments that say pull-to-refresh skips the row, and that lazyLoadData does more than pull-to-refresh, become false and have to be corrected.

Tests should pin down the login paths first: a logged-out tap followed by a successful login opens the tapped route exactly once, and a later resume does not open it again. Backing out of login and resuming again after a login made elsewhere must open nothing. Recreating the fragment between the tap and the return must still lead to the tapped screen. For the row, a resume with the same user id must not query, a resume with a different id must query once, and a resume before the first lazy load must leave the row alone.

@@ -3,8 +3,10 @@
  * and a horizontal row of recently played games. The view model's type-list and banner requests
  * run on first lazy load and again on each pull-to-refresh. Observer and click-listener objects
  * are built with this fragment as their argument, so they can reach its adapters and fields. The
- * recently played row comes from the local database for the current user id. Record, balance and
- * exchange buttons check login when tapped and open the login screen when there is no login.
+ * recently played row comes from the local database for the current user id. It is read again on
+ * pull-to-refresh and when the fragment resumes under a different user id. Record, balance and
+ * exchange buttons check login when tapped. Without a login they open the login screen, and the
+ * tapped screen follows once the user comes back logged in; coming back without a login drops it.
  */
 package com.zn.game.ui
 
@@ -56,6 +58,17 @@
 @Route(path = "/game/GameFragment")
 class GameFragment :
     BaseDbFragment<GameViewModel, GameFmIndexLayoutBinding>() {
+    private companion object {
+        const val ROUTE_RECORD = "/game/GameRecordActivity"
+
+        // Both the balance button and the exchange button lead here.
+        const val ROUTE_BALANCE = "/game/ThirdGameBalanceActivity"
+        const val ROUTE_LOGIN = "/login/LoginOptionsActivity"
+
+        // Saved-state key of the screen that still waits for a login.
+        const val KEY_PENDING_ROUTE = "game_pending_route"
+    }
+
     /**
      * Starts null, and nothing in this class assigns it, so any value is set by code that holds
      * this fragment.
@@ -71,10 +84,22 @@
     //最近游戏
     private val historyGameAdapter by lazy { GameAdapter(null) }
 
+    /**
+     * The user id, as text, that the recently played row was last read for. Null means that the
+     * row has not been read yet.
+     */
+    private var recentlyPlayedUserKey: String? = null
+
     //轮播图
     val gameBannerAdapter by lazy { GameBannerAdapter(null) }
 
     var thirdGameList: MutableList<ThirdGameBean> = mutableListOf()
+
+    /**
+     * Route of the screen that was tapped without a login. It is set when the login screen opens
+     * and is used up by the next resume, whether or not the user has logged in by then.
+     */
+    private var pendingRoute: String? = null
 
     /**
      * Built once when the fragment is created and attached in initView; the history row uses a
@@ -94,6 +119,9 @@
         GameBannerClickListener(this)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a saved route is taken over, so a null bundle leaves the current one alone.
+        savedInstanceState?.getString(KEY_PENDING_ROUTE)?.let { pendingRoute = it }
+
         //状态栏高度的上边距
         mDataBind.tvTitle.apply {
             // Replaces the title's layout params with new match-parent by wrap-content params, so
@@ -135,16 +163,37 @@
         }
         historyGameAdapter.setOnItemClickListener(historyGameClickListener)
 
-        // Pull-to-refresh repeats the type-list and banner requests only; the recently played row
-        // is read again only in lazyLoadData or when refreshRecentlyPlayed is called from
-        // elsewhere.
+        // Pull-to-refresh repeats everything that lazyLoadData loads, including the recently
+        // played row from the local database.
         mDataBind.refreshLayout.refresh {
             mViewModel.thirdGameTypeList()
             mViewModel.loadGameBanner()
-        }
-    }
+            refreshRecentlyPlayed()
+        }
+    }
+
+    /**
+     * The account may have changed while another screen was in front. The row is brought up to date
+     * before the pending screen opens, so the lobby behind that screen is already correct.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncRecentlyPlayedUser()
+        openPendingRoute()
+    }
+
+    /**
+     * Keeps the tapped screen if the lobby is destroyed while the login screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute)
+    }
+
     //最近玩过的游戏，最多显示6个
     fun refreshRecentlyPlayed() {
+        // Recorded here so that every caller keeps the key in step with the row.
+        recentlyPlayedUserKey = currentUserKey()
         // Nulls are dropped and the first six rows are kept in query order, so 9 stored games show
         // 6 and 4 show 4; a null result or zero rows hides the row.
         val gameHistoryList = DBHelper.getInstance(requireContext()).getDao()
@@ -161,6 +210,21 @@
             historyGameAdapter.setList(gameHistoryList)
         }
     }
+
+    /**
+     * Reads the recently played row again if it belongs to another user than the current one. The
+     * first read is left to lazyLoadData.
+     */
+    private fun syncRecentlyPlayedUser() {
+        val shownUserKey = recentlyPlayedUserKey ?: return
+        if (shownUserKey == currentUserKey()) return
+        refreshRecentlyPlayed()
+        // The old scroll offset belonged to the other user's games.
+        mDataBind.rvRecentlyPlayed.scrollToPosition(0)
+    }
+
+    private fun currentUserKey(): String = PreferencesUtils.getUserId().toString()
+
     /**
      * The URL and live-first observers are shared INSTANCE objects, while the banner, list and
      * refresh observers are new objects that each hold this fragment.
@@ -196,7 +260,8 @@
     }
 
     /**
-     * Sends the same two requests as pull-to-refresh, and also reads the local history.
+     * Sends the type-list and banner requests and reads the local history, as pull-to-refresh
+     * does.
      */
     override fun lazyLoadData() {
         mViewModel.thirdGameTypeList()
@@ -210,19 +275,40 @@
      */
     override fun onBindViewClick() {
         mDataBind.jumpToRecord.clickNoRepeat {
-            if (CCUtils.checkLogin())
-                "/game/GameRecordActivity".toStartActivity() else
-                "/login/LoginOptionsActivity".toStartActivity()
+            openWithLogin(ROUTE_RECORD)
         }
         mDataBind.llBalance.clickNoRepeat {
-            if (CCUtils.checkLogin())
-                "/game/ThirdGameBalanceActivity".toStartActivity() else
-                "/login/LoginOptionsActivity".toStartActivity()
+            openWithLogin(ROUTE_BALANCE)
         }
         mDataBind.llExchange.clickNoRepeat {
-            if (CCUtils.checkLogin())
-                "/game/ThirdGameBalanceActivity".toStartActivity() else
-                "/login/LoginOptionsActivity".toStartActivity()
+            openWithLogin(ROUTE_BALANCE)
+        }
+    }
+
+    /**
+     * Opens the route at once when the user is logged in. Otherwise the login screen opens and the
+     * route is kept for the next resume.
+     */
+    private fun openWithLogin(route: String) {
+        if (CCUtils.checkLogin()) {
+            pendingRoute = null
+            route.toStartActivity()
+        } else {
+            pendingRoute = route
+            ROUTE_LOGIN.toStartActivity()
+        }
+    }
+
+    /**
+     * Goes on to the screen that was tapped before the login.
+     */
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
+        // Cleared before the check, so that leaving the login screen without a login drops the
+        // tap and a later login from elsewhere does not open this screen unexpectedly.
+        pendingRoute = null
+        if (CCUtils.checkLogin()) {
+            route.toStartActivity()
         }
     }
 }
